A quiz insert that collides with a stored row currently has two outcomes: the new row is skipped, or the stored row is overwritten. Both are silent, so code that expects a quiz to be new cannot learn that it already exists, and may lose a recorded pass or status. Please offer a third choice, where a conflicting insert fails with the database's constraint error and leaves the stored row untouched. It may claim one further mode value. Modes 0 and 1, and every other value, must keep their present behaviour, and the same six columns must be written in every mode.

The adapter chooses its conflict handling from the integer `mode`. In `createQuery()`, 0 gives an `INSERT OR IGNORE` statement and everything else falls to `default`, which gives `INSERT OR REPLACE`. Neither clause treats a duplicate key as an error. IGNORE drops the incoming row and REPLACE deletes the stored one to make room, so a caller who believes a quiz is new has no mode that turns a wrong belief into a failure.

REPLACE is the costlier case, because the row carries `isPassed` and `status`. Suppose the table holds a quiz with `isPassed` 1, and an entity with the same key arrives with `isPassed()` false. Under mode 1 the stored row goes and the new one holds 0. Under mode 0 the stored 1 survives, but the statement completes without an exception. With the new mode 2 the statement is `INSERT OR ABORT`, so SQLite raises a constraint failure, which Android surfaces as `SQLiteConstraintException`, and the stored row still says 1.

I want this to be another value of `mode` because the adapter is already built around that field and the conflict clause is the only thing that has to differ. A lookup before the insert would cost an extra query and leave a gap between check and write unless both share a transaction. A separate adapter class would repeat the column list and the binding for the sake of one word of SQL. SQLite's own ABORT clause does the job in the place where the conflict is detected.

A third bare number would make the constructor argument harder to read, so I name all three: `MODE_IGNORE` is 0, `MODE_REPLACE` is 1 and `MODE_ABORT` is 2. The constructor still takes an `int`, and the quiz DAO, which passes 1, compiles as before and gets the same replace statement. I leave `default` as the replace branch, so a value such as 7 also behaves as it does today. I do not reject unknown values, since that would be a new failure nobody asked for.

The one value whose meaning changes is 2, which at present falls into `default` and replaces. The DAO uses 1, and probably nothing passes 2, but other places that construct this adapter still have to be checked before this goes in. Anyone who does pass 2 would start to see exceptions on conflict where rows were overwritten before.

Binding needs attention too. `bind()` switches on `mode` as well, yet its two branches make the same six calls with the same indices, and its comment speaks of both branches. The new mode would work by falling into the second one, but that comment would no longer fit, and a reader would have to compare the copies to be sure. Since all three statements list the same columns in the same order, I bind once without looking at the mode. `isPassed` still goes in as 1 or 0 at index 5, and `status` as the text from `QuizStatus.toValue` at index 6.

Lists deserve some care. ABORT undoes only the statement that fails, so when the third entity of a batch conflicts, the first two have already been inserted within whatever transaction is open. Whether they remain depends on the caller rolling back, which is probably how the DAO's write path works but should be confirmed wherever the new mode is adopted. I don't pick SQLite's ROLLBACK clause, because it would end the caller's transaction from inside the statement.

A test should run on an in-memory database and insert a passed quiz, then a conflicting unpassed one, once per mode. Mode 0 should keep the passed row without an exception, mode 1 should leave the unpassed one, and mode 2 should throw and keep the passed row. A non-conflicting insert in each mode should read back all six columns identically, which pins the shared binding. One further case with an unlisted value such as 7 should confirm that it still replaces.

@@ -11,6 +11,13 @@
  * Binds QuizEntity rows to the quiz insert statement returned by createQuery().
  */
 public final class QuizInsertAdapter extends EntityInsertionAdapter<QuizEntity> {
+    /** Skips a conflicting row and keeps the stored one. */
+    public static final int MODE_IGNORE = 0;
+    /** Overwrites the stored row with the conflicting one. */
+    public static final int MODE_REPLACE = 1;
+    /** Fails the insert with a constraint error and keeps the stored row. */
+    public static final int MODE_ABORT = 2;
+
     public final QuizDao owner;
     public final int mode;
 
@@ -20,48 +27,32 @@
         this.owner = owner;
     }
 
-    // Mode 0 ignores conflicting rows, any other mode replaces them.
+    // MODE_IGNORE skips conflicting rows, MODE_ABORT fails on them, any other mode replaces them.
     @Override
     public final String createQuery() {
         switch (this.mode) {
-            case 0:
+            case MODE_IGNORE:
                 return "INSERT OR IGNORE INTO `quiz` (`quizId`,`id`,`userId`,`courseId`,`isPassed`,`status`) VALUES (?,?,?,?,?,?)";
+            case MODE_ABORT:
+                return "INSERT OR ABORT INTO `quiz` (`quizId`,`id`,`userId`,`courseId`,`isPassed`,`status`) VALUES (?,?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `quiz` (`quizId`,`id`,`userId`,`courseId`,`isPassed`,`status`) VALUES (?,?,?,?,?,?)";
         }
     }
 
     /**
-     * Both branches bind the same six columns in the order listed in createQuery(), so the mode changes only
+     * Every mode binds the same six columns in the order listed in createQuery(), so the mode changes only
      * the conflict clause. Indices are 1-based.
      */
     @Override
-    public final void bind(SupportSQLiteStatement statement, QuizEntity o) {
-        switch (this.mode) {
-            case 0:
-                {
-                    QuizEntity entity = o;
-                    statement.bindString(1, entity.getQuizId());
-                    statement.bindString(2, entity.getId());
-                    statement.bindString(3, entity.getUserId());
-                    statement.bindString(4, entity.getCourseId());
-                    // isPassed is stored as 1 or 0 because SQLite has no boolean column type.
-                    statement.bindLong(5, (long) (entity.isPassed() ? 1 : 0));
-                    // status is bound as its value text (QuizStatus.toValue), not as the enum's name.
-                    statement.bindString(6, QuizStatus.toValue(entity.getStatus()));
-                    return;
-                }
-            default:
-                {
-                    QuizEntity entity = o;
-                    statement.bindString(1, entity.getQuizId());
-                    statement.bindString(2, entity.getId());
-                    statement.bindString(3, entity.getUserId());
-                    statement.bindString(4, entity.getCourseId());
-                    statement.bindLong(5, (long) (entity.isPassed() ? 1 : 0));
-                    statement.bindString(6, QuizStatus.toValue(entity.getStatus()));
-                    return;
-                }
-        }
+    public final void bind(SupportSQLiteStatement statement, QuizEntity entity) {
+        statement.bindString(1, entity.getQuizId());
+        statement.bindString(2, entity.getId());
+        statement.bindString(3, entity.getUserId());
+        statement.bindString(4, entity.getCourseId());
+        // isPassed is stored as 1 or 0 because SQLite has no boolean column type.
+        statement.bindLong(5, (long) (entity.isPassed() ? 1 : 0));
+        // status is bound as its value text (QuizStatus.toValue), not as the enum's name.
+        statement.bindString(6, QuizStatus.toValue(entity.getStatus()));
     }
 }
